In double-page mode the reader always pairs the first page with the second. When the first page is a cover, which has no facing page in print, every following narrow page sits next to the wrong partner, and artwork drawn across two pages is split over two rows until a wide page resets the pairing. Readers should be able to choose that the first page stands alone. Switching the choice must regroup the rows at once, and the screen must be able to find the row that holds a given page afterwards. The default grouping stays as it is.

The grouping comes from rebuildSpreads, which walks pages once, records where each row starts and steps by 1 or 2. A page gets a step of 1 if it is wide, if it is the last page, or if the page after it is wide. None of these cases considers that index 0 may be a cover, so a narrow first page with a narrow second page always shares a row with it.

Five narrow pages show the effect. Today the walk starts rows at 0, 2 and 4, so the rows hold pages 0 and 1, pages 2 and 3, and page 4. If page 0 is a cover, the printed book faces page 1 with page 2 and page 3 with page 4. None of those pairs appears on screen. With the cover on its own row, the starts become 0, 1 and 3, and both printed pairs come out right.

The natural place for the rule is the when expression that already decides the step, as one more case that returns 1 for index 0 when the option is on. I put it after the wide test and before the last-page test. The order does not affect the result, because all three cases return 1. A wide first page already stands alone, and so does the only page of a one-page chapter, so the option changes nothing for either of them.

A wide page limits how far the option reaches. Take narrow pages 0, 1, 3 and 4 with page 2 at 1200x1000, the example in the comment on rebuildSpreads. The present result is [0, 2, 3]. With the option on it is [0, 1, 2, 3]: page 0 is the cover, page 1 is followed by a wide page, page 2 is wide, and page 3 still pairs with page 4. Pairing restarts after the wide page either way, which is right, because a scan of a whole spread already puts the following pages back in step.

I considered handing the choice over as a third argument of setLayout. The fragment and the reader test call setLayout with a mode and a boolean, and a default value would keep those calls compiling. However, a default of false would silently switch the option off on every later two-argument call. A settable property, coverAlone, avoids that and leaves setLayout alone. It also lets the screen switch the cover without repeating the mode.

The property needs its own setter, because a plain field would leave spreadIndices stale until something else ran rebuildSpreads. The setter returns early if the value is unchanged. If doublePage is false it only stores the value, since single-page rows map each position to the same page index. Otherwise it rebuilds the table and calls notifyDataSetChanged. A finer notification is not worthwhile, because almost every row ahead of the first wide page changes its content.

Storing the value in single-page mode means that it has to take effect when double pages are switched on later. That works as long as rebuildSpreads runs at that moment, which setLayout probably does. The fragment also calls rebuildSpreads itself, presumably after filling pages, and that call picks up the stored value without any change on its side.

The mapping from row to page has a second place that assumes pairs start at 0. toPageIndex reads spreadIndices, but for a position past the end of the table it falls back to position * 2. With the cover alone, a table of narrow pages starts its rows at 0, 1, 3 and 5, so the matching guess is position * 2 - 1 for every row but the first. For position 3 beyond the table the present code gives 6, while the new code gives 5 with the option on and still 6 with it off.

Row 0 has to be excluded from that subtraction, otherwise an empty table would turn position 0 into page index -1. The check position > 0 takes care of it. spreadEndIndex needs no change of its own: it derives the end of a row from the next entry in spreadIndices, or from pages.size for the last row, so a cover row over narrow pages ends at 1 - 1, which is page 0.

Regrouping also moves the reader. With ten narrow pages, row 4 holds pages 8 and 9 at present, but with the cover alone it holds pages 7 and 8, and page 9 moves to row 5. The screen therefore needs the inverse of toPageIndex, so I add toRowPosition. It returns the last row whose start is not greater than the page index, which finds a page whether it is the first or the second in its row. A page index past the end gives the last row, an empty table gives 0, and in single-page mode the index comes back unchanged.

I do not make the adapter scroll by itself. It works with rows and pages, while the scroll position belongs to the list that displays it, so the fragment should read the current page before it sets the option and scroll to toRowPosition afterwards. The fragment may already search spreadIndices for this purpose. That has to be checked when the setting is connected, and such a search would still be correct, because the table stays in ascending order.

Tests should pin the default first: five narrow pages give [0, 2, 4] while the option is off. With it on they should give [0, 1, 3], and the example with the wide page should give [0, 1, 2, 3]. Switching the option off again must restore the first table. A lookup test should check that pages 1 and 2 both map to row 1 when the cover is alone, and that setting the option in single-page mode leaves spreadIndices empty.

@@ -5,7 +5,8 @@
  * onBindViewHolder sizes the row and its two slots for the reading mode, then bindSlot starts one
  * Glide load per slot, and SlotImageCallback swaps the spinner for the retry view. spreadIndices
  * is recomputed only by rebuildSpreads, so after pages changes it has to run again before a
- * refresh.
+ * refresh. coverAlone keeps the first page on a row of its own, which shifts the pairing of the
+ * pages behind it, and toRowPosition finds the row of a page again after such a regrouping.
  */
 package com.fenlator.mvc.comic.player
 
@@ -43,6 +44,23 @@
      */
     var doublePage: Boolean = false
     /**
+     * Keeps the first page on a row of its own while doublePage is true, since a cover has no
+     * facing page in print; narrow pages behind it then pair as 1 with 2, 3 with 4 and so on. Off
+     * by default, which lets 0 pair with 1. While doublePage is false the value is only stored.
+     */
+    var coverAlone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Single-page rows do not depend on the cover, so there is nothing to refresh; the
+            // next rebuildSpreads in double-page mode picks up the stored value.
+            if (!doublePage) return
+            rebuildSpreads()
+            // The same position can now show other pages. A caller that wants to keep its page in
+            // view reads the page index before the switch and scrolls to toRowPosition after it.
+            notifyDataSetChanged()
+        }
+    /**
      * Read once per bind and passed to the retry listeners, so a row keeps the callback it was
      * bound with until it is bound again.
      */
@@ -64,8 +82,12 @@
     override fun getItemCount(): Int = if (doublePage) spreadIndices.size else pages.size
 
     fun toPageIndex(position: Int): Int {
-        // Positions past the spread table fall back to position * 2.
-        return if (doublePage) spreadIndices.getOrElse(position) { position * 2 } else position
+        if (!doublePage) return position
+        // Positions past the spread table fall back to the start that the row would have if all
+        // pages were narrow: position * 2, or one page less behind a cover that fills row 0.
+        return spreadIndices.getOrElse(position) {
+            if (coverAlone && position > 0) position * 2 - 1 else position * 2
+        }
     }
 
     fun spreadEndIndex(position: Int): Int {
@@ -77,6 +99,18 @@
         // Clamped so a one-page spread returns its own start and the result never passes the last
         // page; with spreads [0, 2, 3] over five pages, row 1 gives 2 and row 2 gives 4.
         return last.coerceAtLeast(start).coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Inverse of toPageIndex: the row that shows pageIndex, whether as its first or its second
+     * page. With spreads [0, 1, 3] over five pages, pages 1 and 2 give row 1, and pages 3 and 4
+     * give row 2. An index past the last page gives the last row.
+     */
+    fun toRowPosition(pageIndex: Int): Int {
+        if (!doublePage) return pageIndex
+        // spreadIndices is ascending, so the row is the last one that starts at or before the
+        // page. An empty table has no such row and gives 0.
+        return spreadIndices.indexOfLast { it <= pageIndex }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -143,6 +177,10 @@
      * Walks pages once, recording where each row starts and stepping by 1 or 2. Example with
      * narrow pages 0, 1, 3 and 4 and page 2 at 1200x1000: 0 pairs with 1, 2 stands alone, and 3
      * pairs with 4, giving [0, 2, 3].
+     *
+     * With coverAlone the same pages give [0, 1, 2, 3]: 0 is the cover, 1 is followed by a wide
+     * page, and the rows from the wide page on start where they did before. Five narrow pages
+     * change from [0, 2, 4] to [0, 1, 3].
      */
     fun rebuildSpreads() {
         spreadIndices.clear()
@@ -157,6 +195,8 @@
             i += when {
                 // A missing size or a zero height counts as narrow, so such pages still pair.
                 w != null && h != null && h > 0 && w.toFloat() / h > 1.1f -> 1
+                // A cover gives up its partner, so page 1 starts the next row.
+                coverAlone && i == 0 -> 1
                 // The last page has no partner; this case also keeps pages[i + 1] below in range.
                 i == pages.lastIndex -> 1
                 // A narrow page followed by a wide one also forms its own spread.
